Clicks on a step's marker cannot be traced to a step. StepView hands the listener in actionClick the id of the marker view, and since every StepView inflates the same layout, each step in an indicator reports the same value. A listener shared by several steps therefore cannot tell which one was tapped.

actionClick should receive the step's number, the one given through setNumber, whichever constructor created the view and even if the number is set or changed later. While a step has no number, its clicks should not be reported.

The listener on vStep calls actionClick with view.id. That view is the marker inside the inflated SupViewStepBinding layout, so its id is the resource id that the layout gives to vStep. It says which view within a step was clicked, and only one view within a step has this listener. It says nothing about which step was clicked.

The KDoc on actionClick admits this by saying that the value is the view id and not the step number. That makes the behaviour known, but not useful. The parameter is an Int that is the same for every instance, so a handler assigned to several steps gets no information from it. The only way around it is for each caller to capture its own index in a separate lambda and ignore the argument.

Suppose two steps have the numbers 2 and 5 and share one handler. Under the present code, a tap on either marker invokes the handler with the same R.id.vStep constant. Under the new code, the first tap delivers 2 and the second delivers 5. The function type stays (Int) -> Unit, so an assignment to actionClick still compiles, and only the meaning of the argument changes.

The view already receives the number, but setNumber only turns it into text for tvNumber and does not keep it. I need to store it, so I add a private nullable stepNumber property that setNumber writes just before it updates the text. The listener reads this property at the moment of the click, in the same way as it already reads actionClick.

Reading at click time matters because of the order of calls. StepsViewGroup creates the view with StepView(context) and only then calls setNumber(index), so no number exists when the listener is installed. A value captured during construction would never be right. It also means that if setNumber(2) is followed by setNumber(3) on the same view, the next tap reports 3.

I considered parsing tvNumber.text back into an Int, which would avoid the new property. That would tie the click result to what is displayed, including any text the layout might put there before setNumber is called, and any later formatting of the number would break it. A completed step also hides the number, and although hidden text can still be read, a click value should not depend on a label. Another option is to assign the number as the id of vStep, but view ids have their own purpose in lookup and layout constraints, so I leave them alone.

The case of a step without a number needs a decision. Today such a view still reports the marker id. Once the argument means a step number, passing the id there would mix two kinds of value in one parameter, and a default such as 0 would look like a real step. I keep stepNumber null until setNumber runs and let the listener skip the callback while it is null. This is a visible difference for a view that is never numbered, so the KDoc on actionClick states it.

The faulty call exists three times, because each constructor inflates the layout and installs its own copy of the listener. Correcting all three copies would work, but the click contract would still live in three places that have to agree. I would rather have it once, so that a view created from code and one created from XML cannot drift apart. The binding becomes a property with an initializer, and the listener moves into an init block.

This is safe with secondary constructors only. Kotlin runs property initializers and init blocks in each constructor that calls super, directly after that call returns. At that point the context property of the view is set to the context that was passed in, so LayoutInflater.from(context) inflates with the same context as before. The binding, stepNumber and actionClick are all declared above the init block, so they are initialized before the listener is installed. The three constructor signatures and their super calls stay as they are, which keeps both StepView(context) and XML inflation working.

I also thought about chaining the constructors with this(...) or using one constructor with default arguments. Chaining would make the shorter constructors pass an explicit defStyleAttr, and possibly a null attribute set, to the superclass, which is a change in how the view is built that this fix does not need. Initializers remove the duplication without touching what reaches ConstraintLayout.

Several comments become false and have to follow the code. The file header should say that clicks carry the number, the KDoc on actionClick should no longer describe a view id, and the constructor comment should no longer say that each constructor inflates the layout. The KDoc on setNumber gains a sentence, because the call now decides what a click reports as well as what is drawn. What still has to be checked is whether any handler elsewhere compares the argument with a view id. I think that is unlikely, since the value is the same for every step, but such a handler would have to change.

A test should create two StepView instances with the numbers 2 and 5, give both the same handler, perform a click on each marker and expect 2 and then 5. It should also assign actionClick before setNumber, and renumber a view between two clicks, to pin down that both values are read at click time. A view that was never numbered should produce no callback. Running the basic case through each of the three constructors would confirm that the shared initialization covers all of them.

@@ -1,7 +1,7 @@
 /*
  * Draws one step of a step indicator: a step marker showing either a number or a completion icon,
  * plus a leading line. Its look comes from a StepState passed to setState. Clicks on the marker
- * are reported through actionClick.
+ * are reported through actionClick with the number passed to setNumber.
  */
 package ru.privitro.wrs.supplies.ui.registerCar
 
@@ -17,36 +17,39 @@
 
 class StepView : ConstraintLayout {
 
-    private val binding: SupViewStepBinding
+    // The initializer runs in every constructor, right after the super call.
+    private val binding: SupViewStepBinding =
+        SupViewStepBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Receives the id of the clicked vStep view, not the step number. It can be assigned after
-     * construction because the listener reads it only at click time.
+     * The number last passed to setNumber, or null while none has been set. It is kept apart from
+     * tvNumber, which only displays it.
+     */
+    private var stepNumber: Int? = null
+
+    /**
+     * Receives the number of the clicked step, as last passed to setNumber. Clicks are not
+     * reported while the step has no number. It can be assigned after construction because the
+     * listener reads it only at click time.
      */
     var actionClick: ((Int) -> Unit)? = null
 
     /**
-     * All three constructors do the same work: each inflates the layout into this view and wires
-     * the click forwarding.
+     * The constructors only pass their arguments on. The layout and the click forwarding are set
+     * up in one place for all three, by the binding initializer and the init block.
      */
-    constructor(context: Context) : super(context) {
-        binding = SupViewStepBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.vStep.setOnClickListener { view ->
-            actionClick?.invoke(view.id)
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet) {
-        binding = SupViewStepBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.vStep.setOnClickListener { view ->
-            actionClick?.invoke(view.id)
-        }
-    }
+    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet)
 
-    constructor(context: Context, attrSet: AttributeSet, defStyleAttr: Int) : super(context, attrSet, defStyleAttr) {
-        binding = SupViewStepBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.vStep.setOnClickListener { view ->
-            actionClick?.invoke(view.id)
+    constructor(context: Context, attrSet: AttributeSet, defStyleAttr: Int) : super(context, attrSet, defStyleAttr)
+
+    init {
+        // The number is usually set after construction, so it is read at click time too.
+        binding.vStep.setOnClickListener {
+            stepNumber?.let { number ->
+                actionClick?.invoke(number)
+            }
         }
     }
 
@@ -103,9 +106,11 @@
     }
 
     /**
-     * The number is drawn as plain text; a completed step hides it.
+     * The number is drawn as plain text; a completed step hides it. It is also the value that
+     * actionClick receives, whether the text is visible or not.
      */
     fun setNumber(number: Int) {
+        stepNumber = number
         binding.tvNumber.text = number.toString()
     }
 }
